The debug text of an adhoc planning vehicle record is misleading in logs. It introduces itself as FixedOrdersDeviceDTOListModel, a missing driver name looks the same as one whose text is "null", and an empty location or time prints as nothing at all. The output should carry the record's real class name, and missing, empty and literal "null" text should be distinguishable for every text field.

The string that toString builds opens with FixedOrdersDeviceDTOListModel, while the type that the activity and adapter work with is AdhocPlanningVehicleModel. The label was probably carried over from another model. Anyone searching a log for the adhoc record by its class name finds nothing, and anyone reading the line is pointed at the wrong type. That is a plain mistake in the text, and I correct it with a literal, which keeps the surrounding style.

The second problem is how values are printed. The first five fields and type are always wrapped in single quotes, so a null driverName comes out as driverName='null', exactly as a record holding the text "null" would. The other text fields have no quotes at all, so null and the text "null" both give vehicleReportStatus=null, and an empty arrivalLocation gives arrivalLocation=, declineReason=... with nothing between the equals sign and the comma. Stray spaces are hard to spot there too. The difference matters because the activity calls trim() directly on the driver number, vendor name and vendor number, so a null there fails while an empty string passes, and the log line should tell the two apart.

Simply putting quotes around the remaining fields would make the line uniform, but it would spread the 'null' ambiguity to every field. Dropping the quotes everywhere would hide empty text and edge spaces. I want quotes only when there is a value, so a small private static helper, quote, returns bare null for null and the text in single quotes otherwise, and every String field goes through it. Repeating a conditional for each field would do the same but would bury the field names. onLocation is a Boolean, so it has no such ambiguity and keeps printing bare.

With driverName null, arrivalLocation empty and vehicleReportStatus set to DECLINE, the present code gives driverName='null', arrivalLocation= and vehicleReportStatus=DECLINE. The new code gives driverName=null, arrivalLocation='' and vehicleReportStatus='DECLINE'. A null presentTime prints as presentTime=null both before and after, but now that can only mean null, since the text "null" would show as 'null'. A value that itself contains a single quote is not escaped. That is acceptable for a line meant for people, and it is already so for the fields that are quoted today.

The field order and separators stay as they are, and so do the getters, so only the debug text differs. Code that parses this string would notice, which is unlikely for a debug format but worth a quick search. The comment above toString describes the old mix of quoting, so it has to change as well. A test should pin the opening class name, a null, an empty and a literal "null" value for one field that was quoted before and one that was not, and onLocation printing without quotes.

@@ -225,29 +225,33 @@
     }
 
     /**
-     * Builds a debug string in field order. Only the first five fields and type are wrapped in
-     * single quotes, so a null there prints as 'null' while a null elsewhere prints bare as null.
+     * Builds a debug string in field order. Text is wrapped in single quotes and null prints bare,
+     * so a missing value, an empty one and the text "null" can be told apart.
      */
     @Override
     public String toString() {
-        return "FixedOrdersDeviceDTOListModel{" +
-                "vehicleNumber='" + vehicleNumber + '\'' +
-                ", driverName='" + driverName + '\'' +
-                ", driverNumber='" + driverNumber + '\'' +
-                ", vendorName='" + vendorName + '\'' +
-                ", vendorNumber='" + vendorNumber + '\'' +
-                ", vehicleReportStatus=" + vehicleReportStatus +
-                ", presentTime=" + presentTime +
-                ", startTripTime=" + startTripTime +
-                ", departureLocation=" + departureLocation +
-                ", reachedLocationTime=" + reachedLocationTime +
-                ", endTripTime=" + endTripTime +
-                ", arrivalLocation=" + arrivalLocation +
-                ", declineReason=" + declineReason +
+        return "AdhocPlanningVehicleModel{" +
+                "vehicleNumber=" + quote(vehicleNumber) +
+                ", driverName=" + quote(driverName) +
+                ", driverNumber=" + quote(driverNumber) +
+                ", vendorName=" + quote(vendorName) +
+                ", vendorNumber=" + quote(vendorNumber) +
+                ", vehicleReportStatus=" + quote(vehicleReportStatus) +
+                ", presentTime=" + quote(presentTime) +
+                ", startTripTime=" + quote(startTripTime) +
+                ", departureLocation=" + quote(departureLocation) +
+                ", reachedLocationTime=" + quote(reachedLocationTime) +
+                ", endTripTime=" + quote(endTripTime) +
+                ", arrivalLocation=" + quote(arrivalLocation) +
+                ", declineReason=" + quote(declineReason) +
                 ", onLocation=" + onLocation +
-                ", latitude=" + latitude +
-                ", longitude=" + longitude +
-                ", type='" + type + '\'' +
+                ", latitude=" + quote(latitude) +
+                ", longitude=" + quote(longitude) +
+                ", type=" + quote(type) +
                 '}';
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
